The client tests for a rejected case only look at the stored case after an action has been confirmed. If merely opening a confirmation dialog already changed the case or recorded the fitment statement, they could still pass, and the client would be committed to something they never agreed to. Cancelling is also only exercised after fitment responsibility has been accepted, never straight from the rejected state. The tests should show that opening each dialog leaves the stored status and fitment statement alone, and that a rejected case can be cancelled directly, after which the other two actions are gone.

The tests here walk through a client's actions on a case whose impression was rejected. Each action has an opening button and a dialog with a confirming button. At present the opener is clicked with `performClick()`, the confirm button is clicked after it with at most a check of the dialog's text in between, and only then does `eventually` poll the stored status. Nothing reads the database between the two clicks, so the tests cannot tell which click caused the write.

That matters because the dialog exists to ask for consent. Take `sendNewImpression` and suppose the opener itself stored "Awaiting New Impression" while the dialog still came up. Today the second click goes through, `eventually` finds the expected status, and the test passes. If I read the status before and after opening, the first read gives the rejected status and the second gives "Awaiting New Impression", so `assertEquals` fails before the confirm button is pressed.

The same holds for the fitment statement. If it were written when "Accept Fitment Responsibility" is clicked, the present comparison with `fitmentAckStatement` would still succeed, because it runs only after "I Accept" and the move to "Submitted". With a read on both sides of the opener, an empty column followed by the full statement is a mismatch. Status alone would miss this case, so the check has to cover both values.

I put this into one helper, `openDialog`, which takes the label, records both values, clicks, waits for idle and compares. All the openers here are found by their text, so the label is the only parameter it needs. I considered having the helper press the confirm button too, but the dialogs differ. "I Accept" is looked up with `onNodeWithText`, which insists on a single match, while the other confirm buttons share their opener's label and need `onLast()`. A common confirm step would have to use the looser lookup for "I Accept" as well, so the confirming clicks stay in the tests.

The raw read of `fitment_statement` now has several users, so it moves out of the accept test into `storedFitmentStatement`. It ends in `contentOrNull` instead of `content`, because the column probably has no value before acceptance, and `content` would turn a JSON null into the text "null". The check after acceptance is just as strict: a null result does not equal `fitmentAckStatement`, and the `!!` still fails if the column is missing from the row. `openDialog` compares before with after and does not demand null, so it does not depend on what a new case holds in that column.

Both helpers need the case, so it becomes a lazy property of the test class in place of a local in each test. JUnit 4 creates a new instance of the class for every test method, which means each test still has its own rejected case. The property is first touched by `rule.showCase(case)`, so the case is still created and rejected inside the test body, just before it is shown. Passing the case to every helper would also work, but it would repeat the same argument in every call for no gain.

The second gap is cancellation. The existing test cancels only after acceptance has moved the case to "Submitted", although the comment on the rejected case describes it as the state these client actions start from. I add `cancelRejectedCase`, which shows the rejected case, opens the dialog, confirms, and waits for "Cancelled" in storage and then on screen. It also expects "Accept Fitment Responsibility" and "Send New Impression" to be gone, since the dialog says that cancelling cannot be undone. I am inferring that the screen offers "Cancel Case" on a rejected case and drops the other two actions afterwards, so a first run has to confirm both.

The dialog check has one limit. `waitForIdle` settles the Compose side, but a write started in the background could reach the table after the second read. The check therefore catches writes that have landed by then, not every possible late one. A fixed delay would slow every test and still guarantee nothing, so I accept that limit. The status is read inside `runBlocking`, like the other direct repository and table calls here, which works whether or not `reload` suspends.

What the tests pin down, then, is that opening any of the three dialogs changes neither stored value, that confirming still produces the same statuses as before, and that cancellation works from both "Submitted" and the rejected state. The header comment speaks only of checks after confirmation, so it has to mention the new expectation as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the client actions on a case whose impression was rejected: accepting fitment
- * responsibility, cancelling the case, and sending a new impression. Each action is confirmed in a
- * dialog, then checked first against the stored case status and then against the status text on
- * screen.
+ * responsibility, cancelling the case, and sending a new impression. Opening an action's dialog must
+ * leave the stored case as it was. Once confirmed, each action is checked first against the stored
+ * case status and then against the status text on screen.
  */
 package com.gallazo.snapdragonlab.casedetail
 
@@ -20,6 +20,7 @@
 import io.github.jan.supabase.postgrest.query.Columns
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -35,31 +36,43 @@
 
     /**
      * Rejects the impression through the repository right after submitting, which puts the case in
-     * the state these client actions start from.
+     * the state these client actions start from. Each test gets its own case, created on first use.
      */
-    private fun rejectedCase() = newClientCase().also { runBlocking { cases.rejectImpression(it.id) } }
+    private val case by lazy { newClientCase().also { runBlocking { cases.rejectImpression(it.id) } } }
+
+    /**
+     * Reads fitment_statement as a raw JSON column straight from the table, so the stored text can
+     * be compared with the app's acknowledgement statement. An empty column gives null.
+     */
+    private fun storedFitmentStatement() = runBlocking {
+        SupabaseClientProvider.client.from("cases").select(Columns.raw("fitment_statement")) { filter { eq("id", case.id) } }
+            .decodeSingle<JsonObject>()["fitment_statement"]!!.jsonPrimitive.contentOrNull
+    }
+
+    /** Clicks [action] to open its dialog, which must not change the stored case by itself. */
+    private fun openDialog(action: String) {
+        val status = runBlocking { reload(case.id).status }
+        val statement = storedFitmentStatement()
+        rule.onNodeWithText(action).performClick()
+        rule.waitForIdle()
+        assertEquals(status, runBlocking { reload(case.id).status })
+        assertEquals(statement, storedFitmentStatement())
+    }
 
     @Test
     fun acceptFitmentResponsibilityThenCancelCase() {
-        val case = rejectedCase()
         rule.showCase(case)
         // The signed-in client gets no Take Photo entry on this case.
         rule.onNodeWithText("Take Photo").assertDoesNotExist()
 
-        rule.onNodeWithText("Accept Fitment Responsibility").performClick()
+        openDialog("Accept Fitment Responsibility")
         rule.onNodeWithText("I Accept").performClick()
         eventually { reload(case.id).status == "Submitted" }
-        // Reads fitment_statement as a raw JSON column straight from the table, so the stored text
-        // can be compared with the app's acknowledgement statement.
-        val row = runBlocking {
-            SupabaseClientProvider.client.from("cases").select(Columns.raw("fitment_statement")) { filter { eq("id", case.id) } }
-                .decodeSingle<JsonObject>()
-        }
-        assertEquals(fitmentAckStatement, row["fitment_statement"]!!.jsonPrimitive.content)
+        assertEquals(fitmentAckStatement, storedFitmentStatement())
         rule.waitForText("Status: Submitted")
         rule.onNodeWithText("Accept Fitment Responsibility").assertDoesNotExist()
 
-        rule.onNodeWithText("Cancel Case").performClick()
+        openDialog("Cancel Case")
         rule.onNodeWithText("This cannot be undone.").assertExists()
         // The confirm button has the same label as the opener; the last matching node is taken as
         // the dialog's button.
@@ -70,10 +83,20 @@
     }
 
     @Test
+    fun cancelRejectedCase() {
+        rule.showCase(case)
+        openDialog("Cancel Case")
+        rule.onAllNodesWithText("Cancel Case").onLast().performClick()
+        eventually { reload(case.id).status == "Cancelled" }
+        rule.waitForText("Status: Cancelled")
+        rule.onNodeWithText("Accept Fitment Responsibility").assertDoesNotExist()
+        rule.onNodeWithText("Send New Impression").assertDoesNotExist()
+    }
+
+    @Test
     fun sendNewImpression() {
-        val case = rejectedCase()
         rule.showCase(case)
-        rule.onNodeWithText("Send New Impression").performClick()
+        openDialog("Send New Impression")
         // Same label again, so onLast picks the confirming button in the dialog.
         rule.onAllNodesWithText("Send New Impression").onLast().performClick()
         eventually { reload(case.id).status == "Awaiting New Impression" }
